A search for devices that need Wi-Fi details has no visible end. The listener hears about each new batch, but when the scanner finishes, nothing is passed on, so a screen cannot tell "still looking" from "nothing found".

We want code that uses this search to be able to learn that it has ended. It should be told once per search, with all devices that search has found, in discovery order, and whether the scanner finished by itself or the search was stopped on request. This must be optional: existing users keep receiving batches exactly as today.

The scanner does tell this class when a scan is over, because `ScanDeviceCallback` has a `scanFinish` method. The implementation here has an empty body, and the comment above it says openly that the listener gets no completion signal. `stopSearchBle` is equally silent, since it only forwards to `stopScan`. The information therefore reaches the class and is dropped there.

That hurts most when nothing is found. The listener is told about found devices only, so an empty search looks the same as one that is still running. A caller can guess with its own timer, but the timer has no relation to when the scanner really stops.

The obvious route is a new method on `OnHxrBleSearchListener`. I reject it because that interface is declared elsewhere and probably has other implementers, which would all have to follow. An empty call to `searchResult` as an end marker is worse, because it gives an existing method a second meaning. A separate nullable property, `searchFinishListener`, sits next to `searchListener` and does nothing until somebody assigns it.

The new listener receives the devices and a `stoppedByCaller` flag. The flag matters because the two endings call for different reactions: a scan that runs out with no devices deserves a "nothing found" message, while a search the user has just cancelled does not. The list saves the receiver from accumulating batches itself.

`currentSearchResult` already holds one entry per reported MAC until the next start, so it is the natural source for that list. At present its values are raw `ScanCommonDevice` objects, whereas receivers work with `SearchBleDeviceInfo`. I store the converted entry instead of converting a second time at the end. The raw object is not lost, since it stays in `dualModeDevice`. The map also becomes a `linkedMapOf`, because a plain `HashMap` gives no useful order and discovery order is what a list on a screen needs.

Ending exactly once needs a small piece of state. I do not know whether `stopScan` makes the scanner call `scanFinish`, and the design should not depend on it. `isSearchOpen` becomes true at the start, and `closeSearch` sets it to false and returns a copy of the found devices, or null if no search is open. Whichever ending comes first gets the list, and the other gets null and stays quiet.

The order inside `stopSearchBle` is deliberate. The search is closed before `stopScan` runs, so a `scanFinish` triggered by that very call cannot claim the ending and report `stoppedByCaller` as false. The listener is invoked after `stopScan`, so a listener that immediately starts a new search does not have its fresh scan cancelled by the stop still in progress.

Threads need care, because scanner callbacks may well arrive on a different thread from the one calling `stopSearchBle`. Copying a plain map while `discoverDevice` inserts into it could throw a `ConcurrentModificationException`, and existing callers of `stopSearchBle` would then meet a failure they do not have today. Wrapping the map with `Collections.synchronizedMap` protects single operations, and holding the map's own lock covers the pairs that belong together: clearing with opening, and closing with copying. No listener is called under that lock. Completion simply runs on whichever thread ended the search, and the property's comment says so.

Take a search that finds one device with MAC `A4:C1:38:00:00:01` and pid 7, after which the scanner finishes. Under the present lines the map holds the raw device under that MAC, and `scanFinish` does nothing. Under the new lines `searchFinishListener` gets a list with one entry, whose `label` is that MAC and whose `productId` is "7", together with `stoppedByCaller` false. A later `stopSearchBle` still calls `stopScan`, but `closeSearch` returns null, so there is no second notice. As a second example, start a search and stop it before anything is found: today only `stopScan` happens, while afterwards the listener also gets an empty list and true.

Two limits remain. A batch that arrives after the end is still handled as it is now, because I do not want to withhold devices that callers currently receive; it simply does not appear in the list already handed over, which is a copy. And if a search is started while another is open, the earlier one is replaced without a notice of its own. If the scanner then delivers the old scan's end late, it would close the new search. Giving each search an id would help only if the scanner reports to the old callback object, so how the manager treats a replaced callback still has to be checked.

For existing callers nothing else moves. `HxrBleManager` keeps its instance in a private property and calls `preSearch`, `startSearchBle`, `stopSearchBle` and `onDestroy`, whose signatures all stay the same. To surface the new notice to screens, that class will later have to assign `searchFinishListener`, which is a separate step. The header comment and the one above `scanFinish` need to change too, as the latter would become false.

Tests should pin down the single notice per search first: `scanFinish` followed by `stopSearchBle`, and the reverse, each give one call with the flag matching whichever came first. A fake manager whose `stopScan` calls `scanFinish` synchronously should still produce true. Further cases are an empty search, two devices arriving in separate batches and listed in that order, a stop with no search open giving no call, and a second search whose list contains nothing from the first. With `searchFinishListener` left null, the batches passed to `searchListener` should be the same as before.

@@ -4,7 +4,8 @@
  * discoverDevice batch is narrowed to devices with needWifiInfo set, deduplicated by MAC against
  * the map, and passed to searchListener as dual-mode SearchBleDeviceInfo entries. The map keeps a
  * device from being reported twice until the next start. stopSearchBle calls the manager's
- * stopScan.
+ * stopScan. When a search ends, by scanFinish or by stopSearchBle, searchFinishListener is told
+ * once and gets every device recorded in the map.
  */
 package com.aliyun.iot.ilop.ble.impl
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.mimemex.iot.data.entity.ScanCommonDevice
 import com.mimemex.iot.device.scanner.ScanDeviceCallback
+import java.util.Collections
 
 class YunmiBleImpl : IHxrBleService {
 
@@ -29,12 +31,27 @@
      */
     var searchListener: OnHxrBleSearchListener? = null
 
+    /**
+     * 监听搜索结束
+     *
+     * Called once per search with the devices found, in order of discovery. The list is empty if
+     * nothing was found. stoppedByCaller is true when stopSearchBle ended the search and false
+     * when the scanner finished by itself. Runs on the thread that ended the search.
+     */
+    var searchFinishListener: ((devices: List<SearchBleDeviceInfo>, stoppedByCaller: Boolean) -> Unit)? = null
+
 
     /**
      *
      * 当前的搜索结果
      */
-    private var currentSearchResult: HashMap<String, ScanCommonDevice> = hashMapOf()
+    private val currentSearchResult: MutableMap<String, SearchBleDeviceInfo> =
+        Collections.synchronizedMap(linkedMapOf<String, SearchBleDeviceInfo>())
+
+    /**
+     * True from the start of a search until its end. Guarded by the currentSearchResult lock.
+     */
+    private var isSearchOpen = false
 
 
     /**
@@ -43,7 +60,10 @@
     private fun startSearchBleDetail(context: Context) {
         Logger.t(TAG).d("开始搜索云米设备")
         // Clearing here lets devices seen in an earlier session be reported again.
-        currentSearchResult.clear()
+        synchronized(currentSearchResult) {
+            currentSearchResult.clear()
+            isSearchOpen = true
+        }
         MimemexManager.getInstance().setScanCallback(object : ScanDeviceCallback {
             override fun <T : ScanCommonDevice> discoverDevice(devices: List<T>) {
                 if (devices.isNotEmpty()) {
@@ -75,20 +95,19 @@
                                 // the result.
                                 val productItem =
                                     DeviceInfoEnum.getEnumByValue(it.model)
-                                searchResultList.add(
-                                    SearchBleDeviceInfo(
-                                        productKey = it.model,
-                                        productId = it.pid.toString(),
-                                        category = "净水机S系列",
-                                        label = it.mac,
-                                        productTypeName = productItem.productType,
-                                        icon = it.icon,
-                                        productTypeShowName = productItem.productShowTitle,
-                                        isDoubleMode = true,
-                                        dualModeDevice = it
-                                    )
+                                val deviceInfo = SearchBleDeviceInfo(
+                                    productKey = it.model,
+                                    productId = it.pid.toString(),
+                                    category = "净水机S系列",
+                                    label = it.mac,
+                                    productTypeName = productItem.productType,
+                                    icon = it.icon,
+                                    productTypeShowName = productItem.productShowTitle,
+                                    isDoubleMode = true,
+                                    dualModeDevice = it
                                 )
-                                currentSearchResult[mac] = it
+                                searchResultList.add(deviceInfo)
+                                currentSearchResult[mac] = deviceInfo
                             }
                         }
                     }
@@ -100,12 +119,27 @@
 
             }
 
-            // The end of a scan is not passed on, so the listener gets no completion signal.
+            // Does nothing if stopSearchBle has already ended the search.
             override fun scanFinish() {
+                closeSearch()?.let { searchFinishListener?.invoke(it, false) }
             }
         })
 
 
+    }
+
+    /**
+     * Ends the open search and returns a copy of the devices it found, or null if no search is
+     * open. Only the first of several endings gets the list.
+     */
+    private fun closeSearch(): List<SearchBleDeviceInfo>? {
+        synchronized(currentSearchResult) {
+            if (!isSearchOpen) {
+                return null
+            }
+            isSearchOpen = false
+            return currentSearchResult.values.toList()
+        }
     }
 
     override fun preSearch() {
@@ -117,7 +151,11 @@
     }
 
     override fun stopSearchBle() {
+        // Closed before stopScan, so a scanFinish caused by it is not taken for a natural end.
+        val foundDevices = closeSearch()
         MimemexManager.getInstance().stopScan()
+        // Told after stopScan, so the listener may start a new search right away.
+        foundDevices?.let { searchFinishListener?.invoke(it, true) }
     }
 
     override fun onDestroy() {
